Body rows in the custom home list only fill in their pictures when a space type has exactly three furniture entries. A space type with one, two or more than three entries gets no names, pictures or click targets written. On a reused row view it keeps showing the names and pictures of whatever row used that view before. The list should show up to the first three entries of any space type and hide the slots it has no furniture for. A space type with no furniture should show only its title and "more" button, with no leftover content.

Today every body row goes through one gate. The furniture list must be non-null and its size must be exactly 3. Only then does `getView` read the three `CustomDoorFurniture` models and write their names and pictures into one of the two layouts. The click setup later in the same branch uses the same test. Listeners go on all six pictures when it holds, and all six are set to null when it fails. The comment on the binding block says it plainly: with any other count the block is skipped and the views keep what they already showed.

That gate causes two separate problems. The first is lost content. A space type with two pieces of furniture has data worth showing, but the row displays none of it, and one with four is treated the same as one with none. The second is stale content. Every row uses the same `item_custompage` layout, so a recycled view from a full row can be handed to a short row. The title and the "more" button are updated, but the three names and pictures still belong to the old row. Only the click listeners are cleared, so the user sees furniture that cannot be tapped and that belongs to another space type.

What I want is a slot count per row. It is the list size capped at three, or zero for a null list. Each slot below that count is bound and made visible, and each slot at or past it is hidden. I will put the cap in a private `SLOT_COUNT` constant next to the fields, so the `Math.min` in `getView` does not carry a bare 3. The layout choice stays as it is. Rows 1, 3 and 6 get the dynamic layout and every other body row gets the type-2 layout. The only new branch in front of it is the zero case, which hides both `getDynamic()` and `getType2Root()`. The row then keeps just its title and the "more" button. That button does not depend on the furniture list, so it still works.

The two layouts pair a picture with a name in the same way. The dynamic layout has leftPic/txLeft, rightTopPic/txRightTop and rightBottomPic/txRightBottom. The type-2 layout has fresco_n/name_n. One private helper, `bindSlot`, can serve all six pairs. It takes the picture view, the name view, the list, the slot index and the shown count. If the index is below the count, it sets the name, loads the picture with `FrescoTool.displayImage` exactly as today, and makes both views visible. Otherwise it makes both views INVISIBLE. Setting visible in the first case matters too, because a view hidden on an earlier bind must come back when the view is reused for a fuller row.

I choose INVISIBLE over GONE on purpose. In the type-2 layout the pictures probably sit in a RelativeLayout and are placed against each other. In the dynamic layout the right boxes are sized from the measured left box. GONE could pull the remaining pictures out of place or collapse a box the others depend on. INVISIBLE keeps every slot's size, so a two-item row looks like a three-item row with an empty corner. I also hide the picture and name views themselves, not containers such as `getLayoutRightTop()`. The type-2 layout has no per-slot container getters, and this way one helper covers both layouts in the same way.

Sizing still works. In the dynamic branch the first `bindSlot` call passes `holder.getLeftPic()`. Java evaluates arguments left to right, so the lazy getter runs first, sets the left picture's params and sizes both right-hand boxes from the measured left box. Slot 0 is always bound in a non-zero row, so the left picture is always visible when the dynamic layout shows. The existing comment about sizing happening here or during the click setup, whichever comes first, stays true. The type-2 getters `getFresco_1` to `getFresco_3` still size themselves on first call, as their comment says.

For the clicks I keep the rule that listeners go on the pictures of both layouts, even though only one layout shows. The gated if/else becomes six lines that each call a second helper, `slotListener`. It returns a new `ItemClickListener` built from `furnitures.get(index).getID()` when the index is below the shown count, and null otherwise. The slot-to-picture pairs stay the same: fresco_1 and leftPic take entry 0, fresco_2 and rightTopPic entry 1, fresco_3 and rightBottomPic entry 2. A listener set to null behaves as the old else branch did, so an empty slot keeps no other row's furniture.

I thought about keeping the exactly-three rule and only clearing the views when it fails. That would fix the stale pictures, but rows with one or two items would still show nothing, and that hides real data. I also thought about binding the listeners inside `bindSlot`. But that would only reach the visible layout, and it would break the current rule of setting both layouts. Keeping binding and listeners apart leaves the click rule the same for every row.

The list is read once into a local `furnitures`, declared in the else branch of `getView`. The binding block and the click block both sit in that branch, so both can use it. The "more" button's anonymous listener still reads `spaceTypes.get(position - 1)` directly, and I leave it alone. `getFurnitureList()` is probably declared as a `List<CustomDoorFurniture>`, since the current code calls `size()` and `get(i)` on it and assigns the results to `CustomDoorFurniture`. The local uses that type, and `List` is already imported.

Take row 2 with two furniture entries, A and B. Today the binding block is skipped. On a new view the type-2 names and pictures stay empty, and on a reused view from a full row they show that row's three items. All six pictures get null listeners. With the new lines, shown is 2 and the row uses the type-2 layout. name_1 and fresco_1 show A, name_2 and fresco_2 show B, and name_3 and fresco_3 are INVISIBLE. fresco_1 and leftPic open A's ID, fresco_2 and rightTopPic open B's ID, and fresco_3 and rightBottomPic have no listener.

Take row 3 with five entries. Today it is also skipped, because the test is `== 3`. The new lines cap shown at 3, so the dynamic layout shows the first three entries in the left, right-top and right-bottom slots, with listeners to match. Entries four and five are ignored, as the constant's comment says. A row whose list is null or empty gets shown 0. Both picture layouts go, and all six listeners are null.

The class header comment describes each body row as showing three furniture pictures. I will change it to say up to three, with empty slots hidden. The `ItemClickListener` javadoc says an instance is made for each picture on each bind. It becomes each picture whose slot holds furniture. The old block comment about skipping and keeping stale views goes, and a comment on the new slot rule replaces it. Nothing outside `getView` and these helpers changes. The fragment still builds the adapter with a context and the base list, and the header row, banner, four buttons and row count act as before.

A test should pin several things. A row with exactly three items binds and opens the same IDs as before, in both layouts. A one-item and a two-item row show the leading slots and make the rest INVISIBLE with null listeners. A row with more than three shows only the first three. A null or empty list hides both `layout_dynamic` and `rl_type_2`. It should also reuse one view across rows: bind it to a three-item row, then a one-item row, then a three-item row again. Slots two and three should hide on the second bind and become VISIBLE again on the third.

@@ -2,7 +2,8 @@
  * Builds the rows of a custom-furniture home list from the first element of the list it is given.
  * The constructor takes the banner posters and the space types from that element and builds full
  * poster URLs. Row 0 shows an auto-turning banner and four shortcut buttons, and each later row
- * shows one space type with three furniture pictures in one of two layouts. Every row uses the
+ * shows one space type with up to three furniture pictures in one of two layouts, hiding the
+ * slots that have no furniture. Every row uses the
  * same layout and turns its top or bottom half on or off. All clicks start CustomDetailActivity,
  * CustomDoorActivity or WebViewActivity through the stored context. ViewHolder looks up child
  * views on first use and sizes some pictures from the screen width.
@@ -48,6 +49,11 @@
  * list handed to the superclass.
  */
 public class CustomFragmentAdapter extends ArrayAdapter<CustomDoorBase> {
+
+    /**
+     * Number of furniture slots each body row can show; entries past this count are ignored.
+     */
+    private static final int SLOT_COUNT = 3;
 
     private Context mContext;
     private int itemHeight;
@@ -171,43 +177,34 @@
             // The row is shifted by one because row 0 is the header.
             holder.getHeadTitle().setText(spaceTypes.get(position - 1).getTypeName());
 
-            // Names and pictures are written only when the furniture list has exactly three
-            // entries. With any other count, this block is skipped and the views keep what they
-            // already showed.
-            if (spaceTypes.get(position - 1).getFurnitureList() != null && spaceTypes.get(position - 1).getFurnitureList().size() == 3) {
-                CustomDoorFurniture model1 = spaceTypes.get(position - 1).getFurnitureList().get(0);
-                CustomDoorFurniture model2 = spaceTypes.get(position - 1).getFurnitureList().get(1);
-                CustomDoorFurniture model3 = spaceTypes.get(position - 1).getFurnitureList().get(2);
+            // Up to SLOT_COUNT entries are shown, in list order. Slots past the end of the list
+            // are hidden, so a reused view shows nothing left over from another row. A row with
+            // no furniture at all hides both picture layouts and keeps only its title and button.
+            List<CustomDoorFurniture> furnitures = spaceTypes.get(position - 1).getFurnitureList();
+            int shown = furnitures == null ? 0 : Math.min(furnitures.size(), SLOT_COUNT);
+            if (shown == 0) {
+                holder.getDynamic().setVisibility(View.GONE);
+                holder.getType2Root().setVisibility(View.GONE);
+            } else if (position == 1 || position == 3 || position == 6) {
                 // Rows 1, 3 and 6 use the layout with one tall picture on the left and two stacked
                 // on the right, and every other body row uses the second layout. For example, row
                 // 2 shows spaceTypes.get(1) in the second layout.
-                if (position == 1 || position == 3 || position == 6) {
-
-                    holder.getDynamic().setVisibility(View.VISIBLE);
-                    holder.getType2Root().setVisibility(View.GONE);
-                    holder.getTxLeft().setText(model1.getName());
-                    // The first getLeftPic call on a holder also sizes the left picture and both
-                    // right-hand boxes, so that sizing happens here or during the click setup
-                    // below, whichever comes first.
-                    FrescoTool.displayImage(model1.getPic(), holder.getLeftPic());
-                    holder.getTxRightTop().setText(model2.getName());
-                    FrescoTool.displayImage(model2.getPic(), holder.getRightTopPic());
-                    holder.getTxRightBottom().setText(model3.getName());
-                    FrescoTool.displayImage(model3.getPic(), holder.getRightBottomPic());
-
-                } else {
-                    holder.getDynamic().setVisibility(View.GONE);
-                    holder.getType2Root().setVisibility(View.VISIBLE);
-                    holder.getName_1().setText(model1.getName());
-                    holder.getName_2().setText(model2.getName());
-                    holder.getName_3().setText(model3.getName());
-                    // As with getLeftPic, the first call to each of these getters sets that
-                    // picture's size.
-                    FrescoTool.displayImage(model1.getPic(), holder.getFresco_1());
-                    FrescoTool.displayImage(model2.getPic(), holder.getFresco_2());
-                    FrescoTool.displayImage(model3.getPic(), holder.getFresco_3());
-
-                }
+                holder.getDynamic().setVisibility(View.VISIBLE);
+                holder.getType2Root().setVisibility(View.GONE);
+                // The first getLeftPic call on a holder also sizes the left picture and both
+                // right-hand boxes, so that sizing happens here or during the click setup
+                // below, whichever comes first.
+                bindSlot(holder.getLeftPic(), holder.getTxLeft(), furnitures, 0, shown);
+                bindSlot(holder.getRightTopPic(), holder.getTxRightTop(), furnitures, 1, shown);
+                bindSlot(holder.getRightBottomPic(), holder.getTxRightBottom(), furnitures, 2, shown);
+            } else {
+                holder.getDynamic().setVisibility(View.GONE);
+                holder.getType2Root().setVisibility(View.VISIBLE);
+                // As with getLeftPic, the first call to each of these getters sets that
+                // picture's size.
+                bindSlot(holder.getFresco_1(), holder.getName_1(), furnitures, 0, shown);
+                bindSlot(holder.getFresco_2(), holder.getName_2(), furnitures, 1, shown);
+                bindSlot(holder.getFresco_3(), holder.getName_3(), furnitures, 2, shown);
             }
 
             // The listener captures the final position argument, so a recycled view's button is
@@ -240,23 +237,15 @@
             });
 
             // Listeners go on the pictures of both layouts, even though only one layout is
-            // visible. Each picture opens the detail page for the furniture shown in its slot.
-            if (spaceTypes.get(position - 1).getFurnitureList() != null && spaceTypes.get(position - 1).getFurnitureList().size() == 3){
-                holder.getFresco_1().setOnClickListener(new ItemClickListener(spaceTypes.get(position - 1).getFurnitureList().get(0).getID()));
-                holder.getLeftPic().setOnClickListener(new ItemClickListener(spaceTypes.get(position - 1).getFurnitureList().get(0).getID()));
-                holder.getFresco_2().setOnClickListener(new ItemClickListener(spaceTypes.get(position - 1).getFurnitureList().get(1).getID()));
-                holder.getRightTopPic().setOnClickListener(new ItemClickListener(spaceTypes.get(position - 1).getFurnitureList().get(1).getID()));
-                holder.getFresco_3().setOnClickListener(new ItemClickListener(spaceTypes.get(position - 1).getFurnitureList().get(2).getID()));
-                holder.getRightBottomPic().setOnClickListener(new ItemClickListener(spaceTypes.get(position - 1).getFurnitureList().get(2).getID()));
-            } else {
-                // A reused view keeps no other row's furniture behind its pictures.
-                holder.getFresco_1().setOnClickListener(null);
-                holder.getLeftPic().setOnClickListener(null);
-                holder.getFresco_2().setOnClickListener(null);
-                holder.getRightTopPic().setOnClickListener(null);
-                holder.getFresco_3().setOnClickListener(null);
-                holder.getRightBottomPic().setOnClickListener(null);
-            }
+            // visible. Each picture opens the detail page for the furniture shown in its slot,
+            // and a slot with no furniture gets no listener, so a reused view keeps no other
+            // row's furniture behind its pictures.
+            holder.getFresco_1().setOnClickListener(slotListener(furnitures, 0, shown));
+            holder.getLeftPic().setOnClickListener(slotListener(furnitures, 0, shown));
+            holder.getFresco_2().setOnClickListener(slotListener(furnitures, 1, shown));
+            holder.getRightTopPic().setOnClickListener(slotListener(furnitures, 1, shown));
+            holder.getFresco_3().setOnClickListener(slotListener(furnitures, 2, shown));
+            holder.getRightBottomPic().setOnClickListener(slotListener(furnitures, 2, shown));
 
         }
 
@@ -522,6 +511,30 @@
 
 
     /**
+     * Shows the furniture at index in the given picture and name views, or hides both views when
+     * the row has no furniture for that slot. INVISIBLE rather than GONE keeps the layout's shape.
+     */
+    private void bindSlot(SimpleDraweeView pic, TextView name, List<CustomDoorFurniture> furnitures, int index, int shown) {
+        if (index < shown) {
+            CustomDoorFurniture model = furnitures.get(index);
+            name.setText(model.getName());
+            FrescoTool.displayImage(model.getPic(), pic);
+            name.setVisibility(View.VISIBLE);
+            pic.setVisibility(View.VISIBLE);
+        } else {
+            name.setVisibility(View.INVISIBLE);
+            pic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns a listener that opens the furniture at index, or null when the slot is empty.
+     */
+    private View.OnClickListener slotListener(List<CustomDoorFurniture> furnitures, int index, int shown) {
+        return index < shown ? new ItemClickListener(furnitures.get(index).getID()) : null;
+    }
+
+    /**
      * Each button opens a fixed destination that does not depend on the list data. bt1 and bt2
      * send only a type and rootId, so CustomDoorActivity gets no list or childId from them.
      */
@@ -603,7 +616,7 @@
 
     /**
      * Keeps the furniture ID it was built with and opens the detail page for that ID. A new
-     * instance is made for each picture on each bind.
+     * instance is made for each picture whose slot holds furniture, on each bind.
      */
     private class ItemClickListener implements View.OnClickListener {
 
